When a result's code flag is cleared, the object still carries the old number, and nothing tells you so. toString prints the bare number whether or not the code is set, so a cleared result reads exactly like one that genuinely holds code 0. Separately, equals ignores the flag while compareTo does not, so two results can be equal yet order apart, and nothing explains why.

I want the printed form and optional fine-level logging to show the set state. I also want a way to list the fields in which two results differ, so these cases can be diagnosed.

The class keeps resultCode as a primitive int with its set state in a one-slot flag array, __isset_vector. Two operations drop the flag. unsetResultCode writes false into the slot and leaves resultCode as it was. clear lowers the flag and zeroes the value. After either one, the object still holds a number that looks meaningful.

toString appends this.resultCode unconditionally after "resultCode:". For a result built with new RecordedProgramListResult(0, list), the code is set and toString prints "resultCode:0, ...". After clear(), it prints "resultCode:0, recordedProgramList:null)". These two states mean different things: one is a received zero code, the other is no code at all. In a log line they look identical. After unsetResultCode on a result that held 5, the output still reads "resultCode:5", which is worse, because it presents a stale value as if it were current.

The second gap is the mismatch between equals and compareTo. equals treats resultCode as always present and compares only the values. compareTo first compares isSetResultCode() on both sides and returns early if the flags differ. Take two results that both hold 5, where one has had its flag cleared. equals says they are equal, but compareTo returns a non-zero value. Anyone sorting or deduplicating these objects can hit this and find nothing in the code or output that explains it.

I am not changing the semantics of equals, hashCode or compareTo. Tests rely on them: the copy must compareTo zero, hash codes of copies must match, and a cleared instance must equal a fresh one. The fix is to make these states visible, not to reconcile them.

For the printed form, I keep the number and append " (unset)" when isSetResultCode() is false. A set code prints exactly as before, so "resultCode:0, recordedProgramList:..." for the freshly constructed example is unchanged. After clear(), the output becomes "resultCode:0 (unset), recordedProgramList:null)". After unsetResultCode on 5, it becomes "resultCode:5 (unset)". I could have replaced the number entirely with a placeholder, but keeping it is more useful, because it is precisely the stale value that getResultCode would still return. The existing comment above that append says the value is printed even when the flag is cleared. I am rewording it so it also mentions the marker. Callers that print these objects will see the suffix on cleared or unset results, and the task names that difference.

For logging, the file has no logger, so I am adding a static java.util.logging Logger named after the class. It comes from the standard library, which avoids a new dependency. I am logging in two places, both at FINE and both guarded by isLoggable so the default path builds no strings. The first is unsetResultCode, which records the retained value. The second is in compareTo, at the early return after the flag comparison: when the flags differ but the stored values are equal, that is exactly the case where compareTo disagrees with equals, and the log line says so. If the flags differ and the values also differ, the objects are unequal under both methods and there is nothing surprising to report. I deliberately do not log in clear(). It calls setResultCodeIsSet(false) directly and zeroes the value, so nothing stale survives, and it matches a new instance.

I am also adding a describeDifferences method that takes another result and returns a short text naming each differing aspect. It reports a resultCode value difference, a resultCode flag difference, a list present on one side only, and lists that are both present but unequal. For the unequal-list case I delegate to RecordedProgramList.equals, the same way equals already does, rather than trying to describe the list's internals, which belong to that class. A null argument yields "other:null". When nothing differs, the method returns the empty buffer's content. This method makes the flag-only mismatch visible: for two results holding 5 with only one set, it returns "resultCodeIsSet:true!=false" even though equals returns true. Its Javadoc states that it includes the flag that equals ignores.

The method uses StringBuffer to stay consistent with toString. I am placing it just before toString so the diagnostic helpers sit together. Logging in compareTo reads typedOther.resultCode, which is already available at that point, so it does not change control flow or the returned value.

A test should pin down several cases. The fresh two-argument result's toString contains "resultCode:0," with no marker. The same result after clear() contains "resultCode:0 (unset)". A result holding 5 after unsetResultCode prints "resultCode:5 (unset)". describeDifferences between a result and its deepCopy returns an empty string. After unsetResultCode on one side only, it reports the resultCode flag difference while equals still returns true. After the copy's list version changes, it reports the list as differing. The existing assertions, including the cleared instance equalling a new one, should all keep passing, since none of the comparison logic changes.

@@ -11,6 +11,8 @@
 import com.amazon.whisperplay.thrift.HashCodeBuilder;
 import com.amazon.whisperplay.thrift.TBaseHelper;
 import com.amazon.whisperplay.thrift.TFieldMetadata;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordedProgramListResult {
 
@@ -76,9 +78,13 @@
     }
 
     /**
-     * Lowers only the flag; getResultCode still returns the old value afterwards.
+     * Lowers only the flag; getResultCode still returns the old value afterwards, which is logged
+     * at FINE so a stale code read later can be traced back.
      */
     public void unsetResultCode() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resultCode flag cleared; stored value " + this.resultCode + " is retained");
+        }
         __isset_vector[__RESULTCODE_ISSET_ID] = false;
     }
 
@@ -196,6 +202,10 @@
         // looked at.
         lastComparison = TBaseHelper.compareTo(isSetResultCode(), typedOther.isSetResultCode());
         if (lastComparison != 0) {
+            if (this.resultCode == typedOther.resultCode && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resultCode " + this.resultCode + " is set on only one side; compareTo orders"
+                        + " the results apart although equals ignores the flag");
+            }
             return lastComparison;
         }
         if (isSetResultCode()) {
@@ -219,13 +229,50 @@
         return 0;
     }
 
+    /**
+     * Describes, for diagnostics, every field in which this result and <i>other</i> differ,
+     * including a resultCode flag mismatch that equals ignores but compareTo does not. Returns an
+     * empty string when nothing differs.
+     */
+    public java.lang.String describeDifferences(RecordedProgramListResult other) {
+        if (other == null) {
+            return "other:null";
+        }
+        java.lang.StringBuffer sb = new java.lang.StringBuffer();
+        if (this.resultCode != other.resultCode) {
+            sb.append("resultCode:").append(this.resultCode).append("!=").append(other.resultCode);
+        }
+        if (isSetResultCode() != other.isSetResultCode()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("resultCodeIsSet:").append(isSetResultCode()).append("!=").append(other.isSetResultCode());
+        }
+        if (isSetRecordedProgramList() != other.isSetRecordedProgramList()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("recordedProgramList:").append(isSetRecordedProgramList() ? "set" : "null");
+            sb.append("!=").append(other.isSetRecordedProgramList() ? "set" : "null");
+        } else if (isSetRecordedProgramList() && !this.recordedProgramList.equals(other.recordedProgramList)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("recordedProgramList:differs");
+        }
+        return sb.toString();
+    }
+
     @Override
     public java.lang.String toString() {
         java.lang.StringBuffer sb = new java.lang.StringBuffer("RecordedProgramListResult(");
         sb.append("resultCode:");
-        // Prints the stored value even when the flag is cleared, so an unset code shows as a
-        // number, 0 after clear.
+        // Prints the stored value even when the flag is cleared, but marks it so an unset code
+        // (0 after clear) is not mistaken for a code that was actually received.
         sb.append(this.resultCode);
+        if (!isSetResultCode()) {
+            sb.append(" (unset)");
+        }
         sb.append(", ");
         sb.append("recordedProgramList:");
         if (this.recordedProgramList == null) {
@@ -243,6 +290,11 @@
     public void validate() {
     }
 
+    /**
+     * Receives FINE diagnostics about resultCode flag changes and equals/compareTo disagreements.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordedProgramListResult.class.getName());
+
     // isset id assignments
     private static final int __RESULTCODE_ISSET_ID = 0;
     /**
